An anchor profile has only one followed state and one like count. When a user follows or unfollows, a screen must either wait for the server or overwrite the known state and lose what to return to if the request fails.

Let the profile show the wanted state at once, with the like count moved by one (never below zero, unset stays unset), until the answer makes it final or restores the previous values. Only one change may wait at a time, and asking for the current state does nothing. A newly set followed state or a different anchor id drops a waiting change. Otherwise existing accessors behave as today.

Today the followed state is one nullable Boolean, isWatched. getWatched returns it and setWatched overwrites it. The like count is the same kind of thing: getLikeNum hands back likeNum exactly as stored. Nothing in the object separates what the server last said from what the user has just asked for.

That gap matters because following is a remote action with a delay. The adapter branches on getWatched and raises clicks named like_live and dislike_live that carry the live host id, so a request probably goes out and an answer comes back later. In between, the screen can stay stale, or it can call setWatched early and destroy the value it would need if the request fails.

Take a profile with isWatched false and likeNum 10. Under the present lines, an eager screen calls setWatched(true): getWatched gives true while getLikeNum still gives 10. If the server then refuses, the object no longer knows it was false, so the screen must have remembered that itself. Every screen that offers the button needs its own copy of that bookkeeping.

I want the profile to hold the waiting change beside the confirmed values. One extra nullable field, pendingWatched, is enough: null means nothing waits, otherwise it is the wanted state. isWatched and likeNum keep meaning what the server confirmed, and the two getters work out what to show. With the same profile, starting a follow makes getWatched give true and getLikeNum give 11. Cancelling gives false and 10 again, and confirming stores true and 11.

The obvious alternative is to save the old state and old count, write the new ones into the existing fields, and copy them back on failure. I prefer not to, because it needs two saved values plus a marker, since null is a legal value for both. It also goes wrong if a fresh count arrives through setLikeNum in the meantime, because a rollback would then restore an outdated number. Deriving the shown count from the confirmed one avoids that: whatever setLikeNum stores last is the base.

Moving the count with the followed state is the one product decision here. The field comments describe them separately, as followed or not and as number of likes, but the click names suggest that one tap covers both, and the request asks for it. The step is one in either direction. An unfollow on a count of 0 stays at 0 instead of showing -1, and a count that was never set stays null, since inventing a 1 would claim knowledge the profile lacks.

Fast repeated taps are the case most likely to cause trouble. If a second change could replace the first, the answer to the first request would be applied to the second wish. So starting a change reports whether it was accepted, and it refuses while another one waits. It also refuses when the wanted state is already the confirmed one, with a never-set state counted as not followed. A caller sends a request only on true. This also guarantees that a waiting state always differs from the confirmed one, so getLikeNum needs no extra comparison before it moves the count.

Confirming has an order to respect. The shown count depends on the change still waiting, so likeNum has to be settled through getLikeNum before pendingWatched is cleared; the other way round would store 10 where 11 was on screen. Confirming with nothing waiting must do nothing at all, because otherwise it would write null over a good isWatched. Cancelling only clears the waiting state, so calling it twice is harmless.

Two existing setters need attention. After setWatched, a caller expects getWatched to give back what was just set, so setWatched has to drop any waiting change. The count then falls back to the confirmed likeNum, which is right when fresh server data brings both values. setLiveHostId is the other one: a follow meant for one anchor must not show on another, so a different id drops the change while setting the same id again leaves it alone. A late confirm or cancel then finds nothing waiting and has no effect. If the same object has already started a change for its new anchor, the caller still has to compare ids before passing on an old answer.

These beans are probably filled from JSON, so the new state must not leak into the data. The field is transient, which field-based mappers normally skip, and the new methods avoid get, set and is prefixes so that a mapper matching accessor names finds no new property. One effect remains: a mapper that writes through getters would write the shown values while a change waits. I accept that, since it has to be checked only if a profile is ever sent back in that moment.

Existing callers are unaffected until someone starts a change. With pendingWatched null, getWatched returns isWatched, including null, and getLikeNum returns likeNum, including null. The adapter unboxes getWatched directly in an if, so a profile with no followed state fails there today and still does; turning null into false in the getter would be a different decision. The class comment does need correcting, because it says that all fields are plain getter and setter pairs without checks.

Tests should pin down the follow from false and 10 through both outcomes, and the unfollow from true and 0, which shows 0 throughout. They should cover a null count staying null after a confirm, a second start returning false without disturbing the first, and a start towards the current state returning false, with null and false behaving alike. Two more cases belong there: setWatched and a different host id each drop a waiting change, and a confirm arriving afterwards alters nothing. A last one should call setLikeNum(20) during a waiting follow and expect 21 shown, then 20 after a cancel.

@@ -1,7 +1,11 @@
 /*
- * Holds one anchor's profile for a live show. Every field is private and reached only through a
+ * Holds one anchor's profile for a live show. Every field is private and most are reached through a
  * plain getter and setter pair with no checks, so any field stays null until set. Ids are a mix of
  * types: liveHostId and liveShowId are strings, while creator is an Integer.
+ *
+ * The followed state and the like count are the exception. A follow or unfollow by the user can be
+ * shown before the server has answered: the fields keep the confirmed values, and the getters
+ * return the values to show until the change is confirmed or cancelled.
  */
 package cn.com.belrofen.dwcheck.live.bean;
 
@@ -16,9 +20,9 @@
     private String liveHostId;
     //主播头像路径（头像对象存储地址）
     private String hostPhoto;
-    //是否已关注
+    //是否已关注（服务器已确认的状态）
     private Boolean isWatched;
-    //点赞数
+    //点赞数（服务器已确认的数量）
     private Integer likeNum;
 
     //创建时间
@@ -27,12 +31,18 @@
     private Integer creator;
     //直播 显示id
     private String liveShowId;
+    //等待服务器确认的关注状态，null表示没有等待中的操作，不参与序列化
+    private transient Boolean pendingWatched;
 
     public String getLiveHostId() {
         return liveHostId;
     }
 
     public void setLiveHostId(String liveHostId) {
+        //换成其他主播时，原主播等待中的关注操作不再适用
+        if (liveHostId == null || !liveHostId.equals(this.liveHostId)) {
+            pendingWatched = null;
+        }
         this.liveHostId = liveHostId;
     }
 
@@ -69,10 +79,15 @@
     }
 
     /**
-     * Returns the boxed count as stored, which may be null, so callers must check before unboxing.
+     * Returns the boxed count to show, which may be null, so callers must check before unboxing.
+     * This is the stored count, moved by one while a follow change waits for its answer.
      */
     public Integer getLikeNum() {
-        return likeNum;
+        if (likeNum == null || pendingWatched == null) {
+            return likeNum;
+        }
+        //等待中的状态总是与已确认的状态相反，所以只需加一或减一
+        return pendingWatched ? likeNum + 1 : Math.max(likeNum - 1, 0);
     }
 
     public void setLikeNum(Integer likeNum) {
@@ -106,13 +121,53 @@
     /**
      * The accessors are named for watched while the field is isWatched, so anything matching
      * getter names sees a property called watched. The Boolean may be null when the value was
-     * never set.
+     * never set. While a follow change waits for its answer, the wanted state is returned.
      */
     public Boolean getWatched() {
+        if (pendingWatched != null) {
+            return pendingWatched;
+        }
         return isWatched;
     }
 
+    /**
+     * Stores a confirmed state and drops any follow change that still waits for its answer.
+     */
     public void setWatched(Boolean watched) {
         isWatched = watched;
+        pendingWatched = null;
+    }
+
+    /**
+     * Starts a follow or unfollow and shows it at once. Returns false and changes nothing when an
+     * earlier change still waits or the anchor is already in the wanted state, so a request should
+     * be sent only on true. A state that was never set counts as not followed.
+     */
+    public boolean startWatchChange(boolean watched) {
+        if (pendingWatched != null || watched == Boolean.TRUE.equals(isWatched)) {
+            return false;
+        }
+        pendingWatched = watched;
+        return true;
+    }
+
+    /**
+     * Makes the waiting change final once the server has accepted it. Does nothing if none waits.
+     */
+    public void confirmWatchChange() {
+        if (pendingWatched == null) {
+            return;
+        }
+        //必须先结算点赞数，getLikeNum依赖尚未清除的等待状态
+        likeNum = getLikeNum();
+        isWatched = pendingWatched;
+        pendingWatched = null;
+    }
+
+    /**
+     * Drops the waiting change after a failure, so the confirmed state and count show again.
+     */
+    public void cancelWatchChange() {
+        pendingWatched = null;
     }
 }
